SubscribeAdapter accepts any object with any kind number and only finds out on subscribe that the two do not belong together. By then the stack trace points at the subscriber, not at the code that built the adapter.

A wrong pairing should be refused when the adapter is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. The same goes for kinds that have no source, with today's message, and for a filtered source that is not an ObservableSource. Correct pairings, null sources and the filtering form's free choice of kind must behave as they do now.

The adapter holds two loosely coupled values, an Object source and an int kind, and the two only meet when someone subscribes. The two-argument constructor stores both as given, and its own comment admits that the kind is not checked against the object's type and that a mismatch throws ClassCastException on subscribe. The class comment puts the duty of pairing them on the caller, and nothing enforces it.

That is awkward because building and subscribing usually happen in different places. A repository builds the adapter and returns it, and some screen or chain subscribes later. When the cast fails, the trace shows the subscribing side, while the mistake sits at the constructor call. RxJava's subscribe probably also wraps whatever escapes from subscribeActual in another exception, which would bury the useful part further; I would check that against the library version, but the argument holds either way.

Take a String "x" with kind 9. Today the constructor accepts it, and the object looks healthy until an observer arrives and the cast to Publisher fails. With the check in place, the constructor itself throws IllegalArgumentException with the text "Source of kind 9 must be org.reactivestreams.Publisher, not java.lang.String". The message carries everything needed to correct the call, and the top of the trace leads straight to it.

Kinds without a source have the same delay. An adapter of kind 5 without a predicate can be constructed today, and it throws "No source of kind 5" only once it is subscribed. The same exception type and the same text are still right, so I only want them to come earlier. The comments on why those kinds have no source belong with the decision to refuse them, so they move to where the kind is mapped to its type.

The filtering form needs its own rule. When a predicate is set, subscribeActual casts the source to ObservableSource, filters it and returns before it looks at the kind. The kind therefore selects nothing there, and demanding the kind's own type would be wrong. It would even break working code: the ride stream function builds a filtered adapter with kind 1, and kind 1 has no source type of its own. So the rule is that a non-null predicate asks for an ObservableSource, whatever the kind is.

For that form, a String with a real predicate and kind 1 passes the constructor today and fails at the ObservableSource cast on subscribe. It will now be refused at once with "Filtered source of kind 1 must be io.reactivex.ObservableSource, not java.lang.String". The word "Filtered" matters, because without it the message would suggest that kind 1 itself stands for an ObservableSource. An actual ObservableSource with the same predicate and kind goes through and is filtered as before.

A null predicate in the three-argument form is a case of its own. Today it leaves the field null, and the adapter then follows its kind like any unfiltered one. I keep that meaning by letting the expected type depend on whether the predicate is null. This also lets the two-argument constructor delegate to the three-argument one with a null predicate. The direction of delegation has to turn around, because the check must know about the predicate before it judges the source; with today's order, kind 1 would be refused before the predicate was even considered.

I considered simply casting in the constructor with the class object's cast method. It is shorter and keeps ClassCastException, but its message cannot mention the kind, and the kind is half of the mistake. I also considered replacing the int with an enum or with one typed factory per source. That would be a cleaner shape in the long run, yet it reaches into every caller that passes 6, 9 or 1 today, and the public kind field would have to change as well. Checking the existing pair gives the early failure without touching any caller.

A mismatch changes its exception type, from ClassCastException to IllegalArgumentException. I think that is right, since at construction it really is a bad argument, and a kind with no source already uses that type. Code that catches ClassCastException around a subscribe in order to handle this would notice, but that would be an odd thing to rely on for a programming error.

Null sources deserve a deliberate decision. A cast lets null through, so a null source is accepted by the constructor today and any trouble comes later. It has no type to disagree with the kind, and refusing it would be a different rule from the one wanted here. I therefore let null pass the type check. The kind is still looked up first, so null with kind 5 and no predicate is refused for its kind.

The new mapping from kind to type has to agree with the casts in subscribeActual: RecyclerView for 2, SwipeRefreshLayout for 3, ObservableOnSubscribe for 6 and Publisher for 9. If someone adds a branch and forgets the mapping, the constructor refuses the new kind at once, which is a safe way to fail. I say in the mapping's comment that the two go together. The repositories that pass a Publisher with 9 and the task that passes its call with 6 should notice nothing, because a source of the wrong type would already fail for them on subscribe.

In subscribeActual the separate branch for kinds 0, 1 and 4 throws exactly what the default branch throws, so one default is enough. I do not drop that default, even though the constructors now stop such kinds. The predicate field is public and not final, so an adapter built with a predicate and kind 1 could have its predicate cleared later, and then the switch does meet kind 1. Falling through silently would leave an observer that never hears anything, so the throw stays with a comment explaining when it applies.

Several comments become false or incomplete along the way. The class comment should say what the constructors accept, the kind field should say that it selects nothing while a predicate is set, and the constructor comment must stop promising a ClassCastException on subscribe. I would import ObservableSource too, since both the cast and the check now refer to it, and the short name reads better beside the other imported types.

Tests should pin the moment of failure as much as the failure itself: constructing with "x" and 9 throws without any subscribe, and its message contains the kind and both type names. Further cases are kind 5 with no predicate, which keeps its present text, and "x" with a predicate, which names ObservableSource. On the accepting side, I want a Publisher with 9, an ObservableOnSubscribe with 6, an ObservableSource with a predicate and kind 1 that emits only matching items, and a null source with 9 that still constructs.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import firmware.UiHelpers;
@@ -36,11 +37,15 @@
 
 /**
  * Adapts one of several source types to Observable. Kinds 2 and 3 come from the typed constructors.
- * Other kinds come from the (Object, int) constructor, which must pair the kind with the matching
- * source type.
+ * Other kinds come from the (Object, int) constructor, which accepts only an object of the type that
+ * the kind stands for: 6 takes an ObservableOnSubscribe and 9 takes a Publisher. The constructor with
+ * a predicate takes an ObservableSource and filters its items. A wrong pairing fails on construction.
  */
 public final class SubscribeAdapter extends Observable {
-  /** Selects which kind of object {@link #source} holds and how it is subscribed. */
+  /**
+   * Selects which kind of object {@link #source} holds and how it is subscribed. It selects nothing
+   * while {@link #predicate} is set: the source is then an ObservableSource.
+   */
   public final int kind;
   public final Object source;
 
@@ -55,26 +60,34 @@
   }
 
   /**
-   * The kind is not checked against the object's type; a mismatch throws ClassCastException on
-   * subscribe.
+   * Adapts an object of the type that the kind stands for.
+   *
+   * @throws IllegalArgumentException if the kind has no source, or the object is not of its type
    */
   public SubscribeAdapter(Object obj, int i) {
-    this.kind = i;
-    this.source = obj;
+    this(obj, null, i);
   }
 
   /** Set by the (source, predicate, kind) form: RxJava's filter over the source's items. */
   public io.reactivex.functions.Predicate predicate;
 
+  /**
+   * Filters the items of an ObservableSource, whatever the kind is. With a null predicate this is the
+   * (Object, int) form.
+   *
+   * @throws IllegalArgumentException if the object is not an ObservableSource, or, with a null
+   *     predicate, as in the (Object, int) form
+   */
   public SubscribeAdapter(Object obj, io.reactivex.functions.Predicate predicate, int i) {
-    this(obj, i);
+    this.kind = i;
+    this.source = checkSource(obj, predicate, i);
     this.predicate = predicate;
   }
 
   @Override
   public final void subscribeActual(Observer observer) {
     if (this.predicate != null) {
-      Observable.wrap((io.reactivex.ObservableSource) this.source).filter(this.predicate).subscribe(observer);
+      Observable.wrap((ObservableSource) this.source).filter(this.predicate).subscribe(observer);
       return;
     }
     switch (this.kind) {
@@ -113,15 +126,8 @@
         Publisher serviceSource = (Publisher) dataSource;
         serviceSource.subscribe(serviceObserver);
         return;
-      // Kinds 0 (a view value), 1 (bottom navigation selections) and 4 (view clicks) are built
-      // nowhere in the app; they stand in the file beside this one, which stays out of the build.
-      case 0:
-      case 1:
-      case 4:
-        throw new IllegalArgumentException("No source of kind " + this.kind);
-      // Kinds 5, 7, 8, 10 and above were RxJava operators (a Maybe, an array, an iterable, a
-      // publisher and a Completable as an Observable) that nothing in the app builds here; they
-      // stand aside, out of the build.
+      // The constructors let no other kind through without a predicate, so this is reached only if
+      // the predicate of such an adapter is cleared later.
       default:
         throw new IllegalArgumentException("No source of kind " + this.kind);
     }
@@ -136,4 +142,44 @@
   public final reactive.Zip single() {
     return new reactive.Zip(firstOrError());
   }
+
+  /**
+   * Returns the object if it fits the predicate and kind that it is built with, and throws if not.
+   * A null passes, as it passes the casts in {@link #subscribeActual}.
+   */
+  private static Object checkSource(
+      Object obj, io.reactivex.functions.Predicate predicate, int kind) {
+    Class<?> type = predicate != null ? ObservableSource.class : sourceTypeOf(kind);
+    if (obj != null && !type.isInstance(obj)) {
+      String role = predicate != null ? "Filtered source" : "Source";
+      throw new IllegalArgumentException(
+          role + " of kind " + kind + " must be " + type.getName()
+              + ", not " + obj.getClass().getName());
+    }
+    return obj;
+  }
+
+  /**
+   * The type of an unfiltered source of the given kind. Each kind that {@link #subscribeActual}
+   * subscribes needs its entry here, with the type that its branch casts to.
+   */
+  private static Class<?> sourceTypeOf(int kind) {
+    switch (kind) {
+      case 2:
+        return RecyclerView.class;
+      case 3:
+        return SwipeRefreshLayout.class;
+      case 6:
+        return ObservableOnSubscribe.class;
+      case 9:
+        return Publisher.class;
+      // Kinds 0 (a view value), 1 (bottom navigation selections) and 4 (view clicks) are built
+      // nowhere in the app without a predicate; they stand in the file beside this one, which stays
+      // out of the build. Kinds 5, 7, 8, 10 and above were RxJava operators (a Maybe, an array, an
+      // iterable, a publisher and a Completable as an Observable) that nothing in the app builds
+      // here; they stand aside, out of the build.
+      default:
+        throw new IllegalArgumentException("No source of kind " + kind);
+    }
+  }
 }
